The quality list for the seek bar is assembled wastefully. Every quality level is turned into a complete node, with its texts fetched from resources and an index assigned, and only afterwards is it decided whether the level fits under the maximum. Levels above the cap are built and thrown away. The same run of setup calls is also repeated for each level, so adding or adjusting one is error-prone. Only the levels that are offered should be prepared, and node setup should be stated once. The returned list must stay exactly the same: order, indexes and all texts.

The method builds the list for the seek bar in a fixed order, 480P, 720P, 1080P and then 2K/4K, and stops accepting nodes once the list holds as many as `size` allows. The result is right. What bothers me is how it gets there: the check `mData.size() < size` comes at the end of each level's work, when the node is already finished.

For each level the code creates a `NodeSeekBar.NodeInfo`, sets its index from `mData.size()`, sets its text, description and sub text, and only then asks whether there is room. The condition guards nothing but the `add` call. A level above the cap therefore costs an object and its resource lookups and then becomes garbage. The present comment says as much for the 2K/4K node when the maximum is "1080P": it is built but not added.

Take "1080P" as the input. By that comment, the list comes out as 480P with index 0, 720P with index 1 and 1080P with index 2. After that the present lines still create `node2k4k`, give it index 3, set both its label and description to "2K/4K", look up `R.string.editor_quality_description_ultra_hd`, and find that 3 is not below 3. With the check moved in front, the same three nodes come out, and the fourth level does nothing at all: the condition is false and neither the node nor its sub text is ever requested.

A count of 2 shows a second oddity. Today `node1080p` is given index 2 and rejected, and then `node2k4k` is given index 2 as well and rejected, because the list has not grown in between. Two different levels briefly carry the same index. It does no harm, since neither escapes the method, but it means the index set on a node is only meaningful if the node is later accepted. Once the check comes first, every index that is assigned belongs to a node that is really in the list.

The second need is the repetition. The four levels differ only in three strings, yet each spells out the creation, the four setter calls and the `add`, with its own local variable. Whoever adds a level has to copy a block and rename the variable in every line. Missing one rename would compile and would write one level's text onto another level's node. That is the sort of slip the layout invites.

So I want a small private method, `createNode`, that takes the index, text, description and sub text and returns a filled node. Each level then becomes one guarded call, and what stands there is exactly what distinguishes that level. The setters are called in the same order as before: index, text, description, sub text. I have no reason to think the order matters to `NodeInfo`, but keeping it costs nothing.

I consider passing the list and the limit into the helper as well, so that it would check and append by itself. That gives shorter call sites but defeats half the purpose: Java evaluates arguments before the call, so the `res.getString` calls would still run for rejected levels. I could hand over resource ids instead of strings, but the 2K/4K description is a literal label and not a resource, so the helper would need a special case. Leaving the check at the call site and passing plain strings is simpler and fits all four levels.

A table of levels with a loop over it is the other obvious shape. It meets the same obstacle, since one entry would have a literal where the others have an id, and four entries hardly justify a new type. Explicit guarded calls also keep the ascending order readable from top to bottom, which is the property that matters most here.

The index argument deserves a careful look, because `mData.size()` is now evaluated inside the expression passed to `mData.add`. The argument is fully evaluated before `add` runs, so the size seen is the one before insertion. For the first level that is 0, for the second 1, and so on, the same numbers the present lines produce for accepted nodes.

The check stays on every level, including 480P and 720P. I could reason about which counts are possible and drop it from the lowest levels, but that would tie these lines to how the count is chosen. With the same condition everywhere, `size` remains the only thing that decides where the list ends. I leave the mapping from the quality string to that count alone, so any string a caller passes today leads to the same number of nodes as before.

There is one difference in side effects worth naming. Resource strings for levels above the cap are no longer requested. If one of those strings could not be resolved, the present code would fail even for a cap that never displays it, and the new code would fail only when that level is offered. In a normal build all these resources exist, so callers should notice nothing beyond a little less work. The public method keeps its name, its parameter and its return type.

Two comments would become false and have to follow. The header says the four nodes are built in order and each is appended only while the list is below the count; it should say that building depends on the count too. The comment about numbering says the 2K/4K node is built but not added for "1080P", which is precisely what stops being true. The remark that the 2K/4K description is a literal label still holds, so it moves next to the call it explains.

A test should pin the returned list rather than the internals. For "1080P" it should expect three nodes in the order 480P, 720P, 1080P with indexes 0, 1 and 2. For "2K/4K" it should find the 2K/4K node last, with index 3 and with "2K/4K" as both text and description. Comparing each description and sub text with its resource string would catch two arguments swapped in a `createNode` call, which is the main new risk: all three are strings, so the compiler cannot object.

If the application context can be replaced in a test, which I would still have to check, a useful extra assertion is that the ultra HD sub text is never requested when the cap is "1080P". That is the one part of the behaviour that the list itself cannot reveal. Without it, somebody could later move the check back behind the construction and every assertion on the result would still pass.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of quality nodes for a NodeSeekBar, lowest first, capped by a maximum
  * quality string. The string is mapped to an index and the index to a node count. Then 480P, 720P,
- * 1080P and 2K/4K nodes are built in that order, with texts from the resources of
- * BaseApplication.getAppContext(), and each is appended only while the list is below the count.
+ * 1080P and 2K/4K are visited in that order, and a node is built and appended only while the list
+ * is below the count. Texts come from the resources of BaseApplication.getAppContext().
  */
 package com.coloros.common.ui.data;
 
@@ -77,53 +77,54 @@
         Resources res = appContext.getResources();
 
 
-        NodeSeekBar.NodeInfo node480p = new NodeSeekBar.NodeInfo();
-        // Each node's index is the list size before it is added, so kept nodes are numbered 0, 1,
-        // 2 in order. For "1080P" the list is 480P(0), 720P(1), 1080P(2), and the 2K/4K node is
-        // built but not added.
-        node480p.setIndex(mData.size());
-        node480p.setText("480P");
-        node480p.setDescription(res
-                .getString(R.string.editor_quality_smooth));
-        node480p.setSubText(res
-                .getString(R.string.editor_quality_description_smooth));
+        // Each node's index is the list size before it is added, so nodes are numbered 0, 1, 2 in
+        // order. The count is checked before a node is built: for "1080P" the list is 480P(0),
+        // 720P(1), 1080P(2), and neither the 2K/4K node nor its texts are created.
         if (mData.size() < size) {
-            mData.add(node480p);
+            mData.add(createNode(mData.size(), "480P",
+                    res.getString(R.string.editor_quality_smooth),
+                    res.getString(R.string.editor_quality_description_smooth)));
         }
 
-        NodeSeekBar.NodeInfo node720p = new NodeSeekBar.NodeInfo();
-        node720p.setIndex(mData.size());
-        node720p.setText("720P");
-        node720p.setDescription(res.getString(R.string.editor_quality_sd));
-        node720p.setSubText(res
-                .getString(R.string.editor_quality_description_sd));
         if (mData.size() < size) {
-            mData.add(node720p);
+            mData.add(createNode(mData.size(), "720P",
+                    res.getString(R.string.editor_quality_sd),
+                    res.getString(R.string.editor_quality_description_sd)));
         }
 
-        NodeSeekBar.NodeInfo node1080p = new NodeSeekBar.NodeInfo();
-        node1080p.setIndex(mData.size());
-        node1080p.setText("1080P");
-        node1080p.setDescription(res.getString(R.string.editor_quality_hd));
-        node1080p.setSubText(res
-                .getString(R.string.editor_quality_description_hd));
         if (mData.size() < size) {
-            mData.add(node1080p);
+            mData.add(createNode(mData.size(), "1080P",
+                    res.getString(R.string.editor_quality_hd),
+                    res.getString(R.string.editor_quality_description_hd)));
         }
 
-        NodeSeekBar.NodeInfo node2k4k = new NodeSeekBar.NodeInfo();
-        node2k4k.setIndex(mData.size());
-        node2k4k.setText("2K/4K");
-        // Unlike the other nodes, the description here is the literal label, not a string
-        // resource.
-        node2k4k.setDescription("2K/4K");
-
-        node2k4k.setSubText(res
-                .getString(R.string.editor_quality_description_ultra_hd));
         if (mData.size() < size) {
-            mData.add(node2k4k);
+            // Unlike the other nodes, the description here is the literal label, not a string
+            // resource.
+            mData.add(createNode(mData.size(), "2K/4K",
+                    "2K/4K",
+                    res.getString(R.string.editor_quality_description_ultra_hd)));
         }
 
         return mData;
     }
+
+    /**
+     * 生成单个质量节点
+     * @param index 节点在列表中的位置
+     * @param text 节点文字
+     * @param description 节点描述
+     * @param subText 节点的详细说明
+     * @return NodeSeekBar.NodeInfo
+     */
+    private static NodeSeekBar.NodeInfo createNode(
+            int index, String text, String description, String subText) {
+
+        NodeSeekBar.NodeInfo node = new NodeSeekBar.NodeInfo();
+        node.setIndex(index);
+        node.setText(text);
+        node.setDescription(description);
+        node.setSubText(subText);
+        return node;
+    }
 }
